The blocking download into external storage is fragile for backup-sized files. It reads the whole response into memory one byte at a time before writing anything, so a large file can exhaust the heap. It has no connect or read timeout, so a stalled server hangs the calling thread indefinitely. An interrupted transfer always has to start again from zero. Because an existing file is trusted as finished, a file cut short by a failed write is later returned as if complete. The download should stream to disk, time out, and resume interrupted transfers where the server allows it.

Today `downloadToExternalStorage` normalises the destination folder, creates it, and returns at once if the target file already exists. Otherwise it opens a plain `URLConnection` with default settings and wraps its stream in a `BufferedInputStream`. It then reads single bytes into an `org.apache.http.util.ByteArrayBuffer` that starts at 50 bytes and grows as needed. Only when the stream is exhausted does it create a `FileOutputStream` on the final file and write `baf.toByteArray()` in one call. Any `Throwable` is rethrown unchecked through `rethrowUnchecked`. There is also a `startTime` local that nothing reads.

I see four separate weaknesses in that shape. Memory use grows with the file, and `toByteArray` makes a second full copy at the end, so peak use is at least twice the download size. The connection has no timeouts, so a server that accepts the connection and then stops sending leaves the caller blocked forever. A download that fails halfway throws away everything it received. And the `file.exists()` shortcut trusts any file with the target name. If `fos.write` fails partway, for example on a full disk, a truncated file is left under the final name, and every later call returns that path as a finished download.

One fix covers all four. Bytes go into a sibling file named `fileName + ".part"`, copied in fixed 8192-byte chunks straight from the stream to disk. Only once the body is complete is the partial file given the final name. Because the final name now appears only after a full transfer, the existing `exists()` check becomes trustworthy again without any change to it. A `.part` file left by an interrupted call also gives the next call something to resume from.

Resuming means asking for the remaining range. A new helper, `openResumableConnection`, applies a 15-second connect timeout and a 30-second read timeout. If the partial file has bytes and the connection is HTTP, it sets `Range: bytes=<length>-`. Back in the main method, the connection counts as a resume only if it is HTTP and the response code is `HTTP_PARTIAL`, which is 206. Only then is the partial file opened in append mode. Any other outcome overwrites it from the start: a server that ignores Range and sends 200, or a non-HTTP URL where no Range was sent. So a server without range support costs only the wasted prefix and never corrupts the file.

A 416 answer needs its own handling. It means the server cannot satisfy the range, most likely because the remote file is now shorter than the stale partial file. `getInputStream` would throw on it, and without handling every later call would keep failing on the same leftover file. The helper therefore disconnects, deletes the partial file and reopens the connection. The partial file then has length zero, so no Range header is sent and the retry cannot loop. If the delete fails, the helper throws an `IOException` rather than recursing on an unchanged file. `HttpURLConnection` has no named constant for 416, so I define one next to the timeouts.

I read `resumeFrom` from `partFile.length()` after the helper returns, not before. That way the value reflects a partial file the 416 branch may have deleted, and `append` can never be true for a file that no longer holds the bytes the Range header assumed.

Completeness is checked against `getContentLength()`. For a 206 response that header gives the length of the remaining range, not the whole file, so I compare it with the bytes copied by this call alone. When it is known and differs, I throw an `IOException` that names the received and announced counts and the URL. The partial file stays in place for the next attempt. When the length is unknown (-1), which is probably the case for chunked or transparently decompressed responses, the check is skipped. Then end of stream is all the evidence there is, the same as today.

I considered the other tools the file already uses before settling on this. Ion is already used asynchronously in `downloadFile`, but this method is static, takes no `Context`, and promises to block. Moving it onto Ion would change its contract for `TaskQueueService`, which calls it directly and uses the returned path straight away. Commons IO's `FileUtils.copyURLToFile` with timeouts would stream to disk, but it cannot resume and writes straight to the final name, so the truncated-file problem would remain. Staying with `URLConnection` keeps the blocking contract and allows range requests.

To give the partial file its final name I call `renameTo`, which should normally succeed because both files sit in the same folder. If it fails, I fall back to `FileUtils.moveFile` from the Commons IO library the file already imports. That call copies and deletes, and it throws if it cannot finish, so a failed move surfaces as an exception instead of a silently missing file.

Two worked cases show the difference. Take a 10,485,760-byte file whose connection drops after 4,194,304 bytes. Today the exception comes out of the read loop before any `FileOutputStream` exists, so nothing is written and the next call downloads all 10,485,760 bytes again, buffering them in memory. With the new code the first call leaves a 4,194,304-byte `.part` file. The second sends `Range: bytes=4194304-`, gets 206 with a Content-Length of 6,291,456, appends exactly that many bytes, passes the check and renames the file, so the method returns the same path string as before. In the second case the server ignores the Range header. It replies 200 with Content-Length 10,485,760, `append` is false, and the partial file is overwritten with the full body before being renamed.

The path handling at the top of the method is untouched. So is the existing-file shortcut, and so is the outer catch that rethrows unchecked. Callers therefore get the same returned path and the same unchecked failures as today, except that stalls now fail after the read timeout instead of hanging. The `ByteArrayBuffer` import becomes unused and goes, which also drops this file's dependence on the deprecated Apache HTTP classes. `HttpURLConnection` needs an import. The file header and the method's javadoc both describe the old behaviour, so I bring them in line, and the comment about buffering the whole body in memory goes with the code it described.

One limitation remains. A resume does not prove that the remote file is unchanged since the first attempt, because nothing stores an ETag to send in `If-Range`. If the content changes but its length does not shrink below the partial file, the spliced result could mix two versions. Backup sources are normally immutable per URL, so I accept this. Persisting a validator would mean adding a stored format alongside the download, which is a larger decision.

Since the streams are closed in nested `finally` blocks, the input stream is closed even if creating the `FileOutputStream` throws. The output stream is closed before the length check and the rename, so the rename never races an open handle.

Tests should pin down several things. A local HTTP server that honours Range and drops the connection midway should leave a `.part` file, and the next call should complete it, matching the bytes sent. A server that ignores Range should produce a correct file from a fresh 200 response. A 416 reply should cause the partial file to be discarded and refetched. A short body with a larger Content-Length should raise an exception and leave no file under the final name. An existing final file should still be returned without any request being made.

@@ -1,6 +1,6 @@
 /*
- * Moves files in three ways: asynchronous Ion downloads, a blocking download into external
- * storage, and uploads through GoogleDriveHelper, which also fills in file metadata. Upload
+ * Moves files in three ways: asynchronous Ion downloads, a blocking, resumable download into
+ * external storage, and uploads through GoogleDriveHelper, which also fills in file metadata. Upload
  * failures propagate unchecked. computeTotalSize and uploadFiles catch everything and return null
  * to signal failure.
  */
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -28,7 +29,6 @@
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.http.util.ByteArrayBuffer;
 
 import uk.co.beltavex.androidlibrary.event.Session;
 import uk.co.beltavex.androidlibrary.model.DataMap;
@@ -42,6 +42,19 @@
 	 */
 	public ArrayList<String> activeDownloads = new ArrayList<String>();
 	private GoogleDriveHelper downloader = null;
+
+	/**
+	 * Suffix of the file that receives the bytes of an unfinished blocking download; it is
+	 * renamed to the requested name only once the transfer is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * HttpURLConnection has no constant for "416 Range Not Satisfiable".
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadManager(Context mContext) {
 		//! Constructor
@@ -89,6 +102,11 @@
 	 * Blocks the calling thread. "backups" becomes "/backups/" and is prefixed with the storage
 	 * root unless it already contains it. An existing file is returned without downloading, and
 	 * any Throwable is rethrown unchecked.
+	 * The body is streamed in chunks into fileName + ".part" beside the target and renamed once
+	 * complete, so the target name never refers to a truncated file. A partial file left by an
+	 * interrupted call is resumed with an HTTP Range request when the server answers 206, and
+	 * overwritten from the start otherwise. Connecting and each read time out instead of
+	 * blocking forever.
 	 */
 	public static String downloadToExternalStorage(String theURL,
 			String destFolder, String fileName) {
@@ -108,30 +126,37 @@
 			File file = new File(path.getAbsolutePath(), fileName);
 			if (file.exists() == false) {
 
-				long startTime = System.currentTimeMillis();
-
-				URLConnection connection = url.openConnection();
+				// Bytes land in a partial file beside the target and are streamed in chunks, so a
+				// large backup never has to fit in memory. The target name only appears once the
+				// download is complete, which keeps the exists() check above trustworthy.
+				File partFile = new File(path.getAbsolutePath(), fileName + PARTIAL_SUFFIX);
+				URLConnection connection = openResumableConnection(url, partFile);
+				long resumeFrom = partFile.length();
+				boolean append = resumeFrom > 0 && isPartialContent(connection);
+
 				InputStream is = connection.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
-
-				// The whole body is buffered in memory, one byte per read, before the file is
-				// written.
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
+				long received;
 				try {
-					int current = 0;
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);
+					FileOutputStream fos = new FileOutputStream(partFile, append);
+					try {
+						received = copyStream(bis, fos);
+					} finally {
+						fos.close();
 					}
 				} finally {
 					bis.close();
 				}
 
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(baf.toByteArray());
-				} finally {
-					fos.close();
+				// For a 206 answer the announced length covers only the requested range. Falling
+				// short of it means the connection ended early; the partial file is kept so the
+				// next call can resume it.
+				int announced = connection.getContentLength();
+				if (announced >= 0 && received != announced) {
+					throw new IOException("Incomplete download: received " + received
+							+ " of " + announced + " bytes from " + theURL);
 				}
+				promotePartFile(partFile, file);
 
 				return file.getAbsolutePath();
 			} else
@@ -140,6 +165,41 @@
 		} catch (Throwable localThrowable) {
 			throw rethrowUnchecked(localThrowable);
 		}
+	}
+
+	/**
+	 * Opens a connection with connect and read timeouts. When partFile holds bytes from an
+	 * earlier attempt and the URL is HTTP, only the remaining range is requested. A 416 answer
+	 * means the server cannot serve that range, so the partial file is discarded and the request
+	 * is repeated from the start.
+	 */
+	private static URLConnection openResumableConnection(URL url, File partFile)
+			throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		long resumeFrom = partFile.length();
+		if (resumeFrom > 0 && connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			if (http.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				http.disconnect();
+				if (partFile.delete() == false) {
+					throw new IOException("Cannot discard partial download: " + partFile);
+				}
+				return openResumableConnection(url, partFile);
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * True only when an HTTP server answered 206, i.e. honoured the Range request; any other
+	 * answer carries the whole body and must overwrite the partial file.
+	 */
+	private static boolean isPartialContent(URLConnection connection) throws IOException {
+		return connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 	}
 
 	/**
@@ -279,6 +339,30 @@
 	}
 
 	/**
+	 * Copies in fixed-size chunks and returns the number of bytes written.
+	 */
+	private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Gives a finished partial download its final name. renameTo normally succeeds because both
+	 * files share a folder; moveFile copies and deletes when it does not, and throws on failure.
+	 */
+	private static void promotePartFile(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target) == false) {
+			FileUtils.moveFile(partFile, target);
+		}
+	}
+
+	/**
 	 * T is inferred as RuntimeException at call sites, so checked exceptions escape undeclared.
 	 * The method never returns; its return type only lets callers write "throw
 	 * rethrowUnchecked(e)".
